A Bitmap can only be handed to the detector in the orientation it already has, so a photo stored sideways is scanned sideways. Let callers say how many degrees a bitmap must be turned before detection. Existing bitmap calls must behave as they do today.

The Bitmap path checks shouldThrottle, wraps the bitmap in a FirebaseVisionImage exactly as it arrives, and starts detection with null frame metadata. There is no argument for orientation and no metadata that could carry one. A caller with a sideways picture therefore has to rotate it before calling, or accept whatever the detector makes of it. Rotating outside also means the work is done even when the throttle then discards the frame.

I want a second Bitmap overload of process that takes the degrees between the bitmap and the overlay, with the existing one delegating to it with 0. FirebaseVisionImage already has a static rotateBitmap helper, so no matrix code is needed here. Describing the rotation through FirebaseVisionImageMetadata is the other route, but that goes with a raw buffer, and converting a bitmap to one just to attach a quarter-turn index is needless work. Changing the existing signature would break callers, so that one stays and keeps its @Override. The new overload is declared on this class only, so code that holds a processor as VisionImageProcessor does not gain it yet.

Take a 1280 by 720 bitmap that needs 90 degrees. Today the detector gets it as 1280 by 720, lying on its side; with the new overload it gets a 720 by 1280 upright copy. With 0 degrees, which is what every present call amounts to, the same Bitmap object is wrapped and no copy is made. The throttle check comes before the rotation, so a dropped frame costs nothing extra.

Results for a rotated bitmap are in the rotated picture's coordinates, which matters to anyone drawing on the overlay, so the Javadoc should say so. onSuccess still receives null metadata in both cases, and BarcodeScanningProcessor, which overrides detectInImage and the callbacks, needs no change. The header comment counts three overloads and has to be reworded. A test should pin down that 0 passes the original bitmap through, that 90 swaps width and height, and that nothing reaches detectInImage while shouldThrottle is set.

@@ -1,7 +1,8 @@
 /*
  * Turns camera and bitmap input into FirebaseVisionImage objects, runs a detector that subclasses
- * supply, and passes its results or errors back to subclass callbacks. The three process overloads
- * accept an NV21 buffer, a Bitmap, or an android.media.Image in JPEG or YUV_420_888. All of them
+ * supply, and passes its results or errors back to subclass callbacks. The process overloads accept
+ * an NV21 buffer, a Bitmap with or without a rotation in degrees, or an android.media.Image in JPEG
+ * or YUV_420_888. All of them
  * share the shouldThrottle flag. Each overload returns at once while the flag is set.
  * detectInVisionImage raises the flag after starting a detection, and whichever listener fires
  * lowers it before calling onSuccess or onFailure. Frames that arrive while a detection is pending
@@ -64,10 +65,23 @@
 
     @Override
     public void process(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
+        process(bitmap, /* degrees= */ 0, graphicOverlay);
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees before detection. Results are in the coordinates of
+     * the rotated bitmap; with 0 degrees the bitmap is used as it is.
+     */
+    public void process(
+            Bitmap bitmap,
+            int degrees,
+            final GraphicOverlay graphicOverlay) {
         if (shouldThrottle.get()) {
             return;
         }
-        FirebaseVisionImage image = new FirebaseVisionImage(bitmap);
+        Bitmap uprightBitmap =
+                degrees == 0 ? bitmap : FirebaseVisionImage.rotateBitmap(bitmap, degrees);
+        FirebaseVisionImage image = new FirebaseVisionImage(uprightBitmap);
         // Bitmap input has no frame metadata, so subclass onSuccess implementations must accept a
         // null frameMetadata.
         detectInVisionImage(image, /* frameMetadata= */ null, graphicOverlay);
